A host that sets its stats listener on the achievement medals page after the medals have loaded is not told the medal and star counts. It hears nothing until another load succeeds, so its totals can stay blank or stale beside a filled grid. Such a host should receive the most recently loaded counts as soon as it registers. Hosts that register before the first load should notice no difference.

Today onAchievementMedalLoaded passes honorNum and starNum straight to statsListener through a safe call, and nothing in the fragment keeps them. If statsListener is null at that moment, the safe call does nothing and the two numbers are lost. setStatsListener only assigns the field, so a listener that arrives later learns nothing about the load that has already succeeded. The comment on the field even states this: while it is null, loaded counts are not reported anywhere.

Suppose a response carries honorNum 12 and starNum 30 while no listener is set, and a host then calls setStatsListener. Under the present lines the host gets no call, and its totals wait for the next successful load. With the new behaviour, the load stores 12 and 30, and setStatsListener immediately calls onStatsChanged(12, 30). If the listener is set first and the same response arrives afterwards, the host gets exactly one call with 12 and 30, as it does now.

I could have setStatsListener trigger a refresh, but that would cost a request and show a spinner for numbers the fragment has already received. Exposing the counts through a getter would make every host handle two paths, one for reading and one for listening. Replaying through the existing callback keeps one path and leaves the StatsListener interface as it is. I keep only the two numbers in a small private class instead of holding the whole AchievementMedal, because the listener needs nothing else. A named class also makes it harder to swap two Int values than a Pair would. One private function, reportStats, does the reporting for both the load and the registration, so the two cannot drift apart.

Before the first successful load latestStats is null, and reportStats returns without calling anyone, so a host never receives an invented 0 and 0. That covers MedalActivity, which sets itself as the listener on a fragment it has just created with newInstance, so there is nothing to replay at that point. Only onAchievementMedalLoaded writes latestStats, which means a failed load leaves the last good counts available. Setting a listener again replays the counts again, which is harmless for a host that simply displays totals. The replay happens inside setStatsListener, so a host has to be ready for the callback when it registers, and it must not register again from within onStatsChanged. The comment on the setter therefore says that the call is immediate.

A test should pin down the order of events. Registering before any load produces no call, and a load after that produces one call with the values from the response. Registering after a load produces one immediate call with those same values. After two loads with different counts, a late listener should receive only the second pair. The field comment also has to change, since counts loaded without a listener are no longer dropped.

@@ -44,10 +44,18 @@
 
     private var userId: Long = 0
     /**
-     * Stays null until setStatsListener is called; while null, loaded counts are not reported
-     * anywhere.
+     * Stays null until setStatsListener is called; counts loaded while it is null are kept in
+     * latestStats and reported once a listener is set.
      */
     private var statsListener: StatsListener? = null
+
+    /**
+     * Counts of the last successful load, or null before the first one. A failed load leaves them
+     * as they are.
+     */
+    private var latestStats: LoadedStats? = null
+
+    private class LoadedStats(val honorNum: Int, val starNum: Int)
 
     companion object {
         /**
@@ -96,7 +104,8 @@
         medalLevelAdapter.setList(achievementMedal?.honorVos as MutableList<HonorMedal>)
         // Forwards the medal count and star count from the same response, so a host showing totals
         // stays in step with the grid.
-        statsListener?.onStatsChanged(achievementMedal!!.honorNum, achievementMedal.starNum)
+        latestStats = LoadedStats(achievementMedal!!.honorNum, achievementMedal.starNum)
+        reportStats()
     }
 
     override fun onAchievementMedalFailed(info: String?) {
@@ -128,8 +137,21 @@
         medalAchievementDialog.show()
     }
 
+    /**
+     * Sets the listener for the counts of every later load. If a load has already succeeded, its
+     * counts are reported to the listener at once, before this function returns.
+     */
     fun setStatsListener(listener: StatsListener) {
         statsListener = listener
+        reportStats()
+    }
+
+    /**
+     * Does nothing until there are both loaded counts and a listener.
+     */
+    private fun reportStats() {
+        val stats = latestStats ?: return
+        statsListener?.onStatsChanged(stats.honorNum, stats.starNum)
     }
 
     interface StatsListener {
